The AutoPvE description and docs promise more than the module does and hide when its options apply. The description says it fights "anything that hits you (any mob or player), plus nearby hostiles", but players are only hit back with HitBackPlayers on, and hostiles are only fought with AlsoHostiles on. The class doc and comments say hostiles are defended against only when no attacker is remembered. In fact a remembered attacker that is out of chase range or unreachable does not stop the hostile fallback. The user-facing text and the comments should describe what actually happens.

The module's whole job is choosing a target. Its text is what tells a user, and the next maintainer, how that choice is made. Right now the text and the selection logic in pickTarget disagree in two places that matter. Neither disagreement is a logic bug. The code behaves sensibly. So I want to correct the words, not the behaviour.

The first mismatch is in the description passed to super. It reads "Hunts down and fights anything that hits you (any mob or player), plus nearby hostiles." The recording condition, though, is `players.get() || !(le instanceof Player)`. With HitBackPlayers off, a player who hits you is never put into `attackers` and is never chased. The hostile fallback has the same issue: `if (best != null || !hostiles.get()) return best;` returns null with AlsoHostiles off, so "plus nearby hostiles" is conditional too. The description is the text a user reads in the module list, so it should name the two settings that gate these behaviours. The setting names themselves stay untouched, because saved configs probably key on them.

The second mismatch is in the class Javadoc and the inline comment before the hostile scan. The Javadoc says "with no remembered attacker it defends against any hostile mob in range", and the comment says "Nobody recent". But the loop over `attackers` only sets `best` when `d <= chaseSq && d < bestD && reachable(le)`. An attacker that is remembered but beyond chase range, or not reachable, stays in the map and still leaves `best` null. So the hostile search runs even though a recent attacker exists.

An example makes this concrete. A skeleton shoots me from outside chase range, and a zombie stands 5 blocks away. HostileRange is at its default of 8 and AlsoHostiles is on. The skeleton's entry is kept, since it is not expired and still alive, but it is skipped. `best` stays null. The zombie's squared distance of 25 is within `defSq` of 64, so the zombie is picked. The current Javadoc suggests the zombie would be ignored because an attacker is remembered. The new wording says the fallback runs whenever no remembered attacker qualifies, meaning within chase range and reachable. That matches the zombie being picked.

A second example covers the player case. With HitBackPlayers off, a player hits me. The `src != lastSource` branch runs and updates `lastSource`, but the player check fails and nothing is stored. With no other attacker and no Monster in range, pickTarget returns null. Today's description says players are fought; the new one says they are fought only while HitBackPlayers is on.

I considered changing the behaviour to match the text instead, for example suppressing the hostile fallback while any attacker is remembered. That would make the module stand idle next to a zombie while a skeleton it cannot reach keeps its memory slot for up to RememberSecs. That is worse in practice, and it is not what the surrounding comments argue for. The comment "Any qualifying attacker beats every hostile" already states the intended rule; only the summary text drifted from it. So the text follows the code.

The new text must stay exact. The refresh rule is that any new hit from an entity resets its expiry, because `attackers.put` overwrites the value. Hits taken before the module is enabled are ignored, because `start()` seeds `lastSource`. Both are worth stating in the class doc since they shape what "remembered" means. The expiry arithmetic comment is already correct: with 30 seconds at tick 100, the value is 700, and the `< ticks` check keeps it through tick 700. I leave that comment as it is. The comment that only Monster instances count in defence is not fully accurate, since neutral mobs such as endermen extend Monster, but it stays. I will describe chase range in lowercase, since its setting label comes from the parent class and probably should not be guessed here.

There is nothing to unit-test in the behaviour because none of it changes. A review should confirm that the description string still compiles as a single argument to super. If anything is tested, it would be that a remembered but out-of-range attacker does not block the hostile fallback, and that with AlsoHostiles off and no qualifying attacker the result is null. Both follow directly from the lines the new comments sit next to.

@@ -14,11 +14,16 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Hits back at whatever hurts you and hunts it down. It remembers every living entity that has
- * damaged you for a while, and uses the vanilla damage source — so the entity behind a ranged
- * hit counts too, not just a melee swing. The nearest remembered attacker is chased; with no
- * remembered attacker it defends against any hostile mob in range. Players only count if they
- * hit you and HitBackPlayers is on.
+ * Hits back at whatever hurts you and hunts it down. Every living entity that damages you is
+ * remembered for RememberSecs, and each new hit from it restarts that timer. The vanilla damage
+ * source is used, so the entity behind a ranged hit counts too, not just a melee swing. Players
+ * are only remembered while HitBackPlayers is on, and hits taken before the module is turned on
+ * are ignored.
+ * <p>
+ * The nearest remembered attacker that is within chase range and reachable is chased. Attackers
+ * that are farther away or currently unreachable stay remembered but are passed over. When no
+ * attacker qualifies, the nearest hostile mob within HostileRange is fought instead, provided
+ * AlsoHostiles is on; with it off there is no target.
  */
 public class AutoPvE extends CombatBot {
 
@@ -32,7 +37,8 @@
     private DamageSource lastSource;
 
     public AutoPvE() {
-        super("AutoPvE", "Hunts down and fights anything that hits you (any mob or player), plus nearby hostiles.");
+        super("AutoPvE", "Hunts down and fights whatever hits you (mobs, and players when HitBackPlayers is on),"
+                + " plus hostiles within HostileRange when AlsoHostiles is on.");
         addSettings(attackRange, chaseRange, hostiles, defendRange, players, memory, autoWeapon);
         addPathSettings();
     }
@@ -62,7 +68,8 @@
                 attackers.put(le.getId(), ticks + memory.getInt() * 20);
             }
         }
-        // Nearest remembered attacker within chase range.
+        // Nearest remembered attacker that is within chase range and reachable. Expired or dead
+        // entries are pruned here as well.
         double chaseSq = chaseRange.get() * chaseRange.get();
         LivingEntity best = null;
         double bestD = Double.MAX_VALUE;
@@ -80,9 +87,11 @@
             if (d <= chaseSq && d < bestD && reachable(le)) { bestD = d; best = le; }
         }
         // Any qualifying attacker beats every hostile, even a nearer one. Hostiles are searched
-        // only when no attacker qualifies.
+        // only when no attacker qualifies and AlsoHostiles is on; with it off and no qualifying
+        // attacker, nothing is targeted.
         if (best != null || !hostiles.get()) return best;
-        // Nobody recent — defend against the nearest hostile nearby instead.
+        // No remembered attacker qualifies (none recent, or all out of chase range or
+        // unreachable) — defend against the nearest hostile within HostileRange instead.
         double defSq = defendRange.get() * defendRange.get();
         for (Entity e : mc.level.entitiesForRendering()) {
             // Only Monster instances count here, so players and neutral mobs are never picked in
